A button row that is loading still passes its enabled state straight through, so it accepts further clicks unless the caller also clears enabled. Let callers opt in to having the button refuse clicks while it is loading. Existing callers must see no change.

The body captures both an enabled and a loading setting, but only the label receives loading. The final call gets enabled as it was captured, so a button built with enabled true and loading true is still handed true and stays clickable while its label already knows that work is in progress. For an action that should not start twice, the caller has to fold loading into enabled. That also changes the enabled value the label sees, because both come from the same field.

I want this to be a choice, since some callers may rely on clicks during loading, for example to cancel. An extra constructor argument carries it, and the present twelve-argument constructor stays and delegates with false. Applying the rule unconditionally would change what those callers get today. Wrapping the click callback in a guard would swallow clicks but still report the button as enabled to the final call, which is misleading. So I combine the flags at the point where the enabled value is handed over, and leave the label's own enabled and loading arguments as they are.

The changed mask needs care. The shifted part, masked with 896, carries the caller's bits for enabled. Once the value also depends on loading, those bits can claim that nothing changed when only loading has flipped, and the call might then keep a stale state. With the option on I therefore contribute zero for that part, which by the usual Compose convention leaves the comparison to the callee. The bits taken from the right shift by 6 are unaffected.

Take enabled true, loading true and flags 16. Today the call receives true and the mask 805306416 | 128 = 805306544, and with the option off it still does. With the option on it receives false and 805306416. With loading false and the option on it receives true again, also with 805306416. A test should pin down those cases, check that enabled false stays false in every combination, and flip loading alone across a recomposition to see the button follow it both ways.

@@ -58,13 +58,25 @@
     public final TextStyle $textStyle;
     public final String $text;
     public final Function0 $onClick;
+    /**
+     * When set, the button refuses clicks while loading, even if enabled is true.
+     */
+    public final boolean $blockWhileLoading;
+
+    /**
+     * Leaves blocking off, so the button stays clickable while loading if enabled is true.
+     */
+    public ButtonRowContent(Modifier modifier, Function0 clickCallback, boolean z, M.h_2 interaction, B.t shape, long j, int i2, String str, long j2, TextStyle textStyle, boolean z2, boolean z3) {
+        this(modifier, clickCallback, z, interaction, shape, j, i2, str, j2, textStyle, z2, z3, false);
+    }
 
     /**
      * Every argument is captured once, so each recomposition of this body sees the same values;
      * containerColor fills two color slots and contentColor reaches only the label.
      */
-    public ButtonRowContent(Modifier modifier, Function0 clickCallback, boolean z, M.h_2 interaction, B.t shape, long j, int i2, String str, long j2, TextStyle textStyle, boolean z2, boolean z3) {
+    public ButtonRowContent(Modifier modifier, Function0 clickCallback, boolean z, M.h_2 interaction, B.t shape, long j, int i2, String str, long j2, TextStyle textStyle, boolean z2, boolean z3, boolean blockWhileLoading) {
         super(2);
+        this.$blockWhileLoading = blockWhileLoading;
         this.$modifier = modifier;
         this.$onClick = clickCallback;
         this.$enabled = z;
@@ -135,10 +147,14 @@
             // The label receives contentColor, not containerColor, together with the text, style,
             // enabled, loading and fullWidth settings and the raw flags.
             g0.a_2 label = g0.f_2.b(composerImpl, -154386641, new TextButtonLabel(this.$text, this.$contentColor, this.$textStyle, this.$enabled, this.$loading, this.$fullWidth, this.$flags));
-            boolean z = this.$enabled;
-            // Example with flags 64: (64 >> 6) & 14 = 0 and (64 << 3) & 896 = 512, so the mask is
-            // 805306416 | 512 = 805306928.
-            kh.l.n(this.$onClick, buttonModifier, z, interaction, shape, colors, label, composerImpl, ((this.$flags >> 6) & 14) | 805306416 | ((this.$flags << 3) & 896), 280);
+            boolean blocking = this.$blockWhileLoading;
+            boolean z = this.$enabled && !(blocking && this.$loading);
+            // With blocking on, z also depends on loading, so the caller's bits for enabled do not
+            // describe it; zero leaves the comparison to the call.
+            int enabledBits = blocking ? 0 : (this.$flags << 3) & 896;
+            // Example with flags 64 and blocking off: (64 >> 6) & 14 = 0 and (64 << 3) & 896 = 512,
+            // so the mask is 805306416 | 512 = 805306928.
+            kh.l.n(this.$onClick, buttonModifier, z, interaction, shape, colors, label, composerImpl, ((this.$flags >> 6) & 14) | 805306416 | enabledBits, 280);
             od.c_2.w(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
